Screen1's tests check the Up button on every path that matters: a tap with no link, a handler that throws, the generic any-button handler, dispatch by name, and the form-environment bindings. The other four controls (Left, Head, Right and Down) are mostly checked only on the happy path with a live link. A broken handler name, a missing binding, or a control whose failed write is ignored would go unnoticed. The suite should run each of these checks on all five controls, so that a failure names the control at fault.

The test class finds each control by its position in the layout, through up(), left(), head(), right() and down(). Almost every check beyond the happy path uses only up(). The tap with no link, the throwing Up$Click handler, the any$Button$Click handler, the name-matching in dispatchEvent, and the REPL lookup all name Up and nothing else. Beyond the launch test's background loop, Left, Right and Down are covered only by the drive tests, which connect first. Head is covered by the toggle test and by the background loop in the launch test. So if Head's failed write were swallowed without closing the link, the suite would still pass.

The fix is to run each of those checks on all five controls. I will keep the existing Up-only tests as they are, because they read well as single examples and some carry comments that explain the mechanism. The new cases sit next to them and do the same thing for every control. This only adds checks. No existing assertion becomes weaker.

To loop cleanly I need three things that line up by index. First, a list of the control names, which are the strings the form environment uses to build handler symbols such as Left$Click. Second, a list of the views in the same order. Third, a list of the components in the same order. I put the names in a static final list next to the colour constants, in the order Up, Left, Head, Right, Down. The view list, controls(), sits beside the other position helpers. The component list, controlComponents(), is typed as Component, so it can be passed straight to screen.dispatchEvent. That needs one new import, com.google.appinventor.components.runtime.Component. The launch test already loops over an ad hoc list of the same five views to check their backgrounds, and now it uses controls() instead, so there is one list of controls.

I considered a list of method references, which would let each iteration look up views on a fresh screen. That would mean importing java.util.function.Supplier and adding a layer of indirection that the rest of the file does not use. An index into controls(), read after each launch(), gets the same result with what the file already has.

The no-link case needs care. Once any tap turns the status red, it stays red. So tapping all five controls on one screen would prove something only for the first one. The loop therefore launches a fresh screen for each control. It first checks that the status still reads "Not Connected", then taps, then checks for "Disconnected" in DISCONNECTED_RED, that IsConnected is false, and that no dialog was shown. It destroys the controller before the next round. The two-argument assertStatus helper would not say which control failed, so the loop uses the message overloads of assertEquals, assertFalse and assertNull, with the control name as the message. For Head, under the current lines only the launch test, the connected toggle test and the fallback lookup test touch it at all. Under the new loop a Head tap with no link must turn the status red, just as Up does, since Head's first tap writes 'H'.

Failed writes get two new tests. The existing failing-send test closes the sink and taps Up, which only covers a direction's first tap. Head has its own handler and state, so it gets the same scenario: connect, tick, close the sink, tap Head. The status should turn red and the client should drop the link. The second tap of a direction sends 0 rather than a letter, and that write can fail just as well. So the second test taps Down once while the link is good, checks that the client is still connected, closes the sink, and taps Down again. The second write fails, and the test expects the same red status and a dropped link. I do not read the received bytes in either test, because the sink is closed by then and draining it would be meaningless.

For the runtime error dialog, I bind Name$Click for every control to a handler that throws IllegalStateException with the message "Name jammed". Then I tap the controls in order. Each tap should show a fresh Runtime Error dialog, and the latest dialog's message must name the control just tapped. For example, the third tap is on head(), so the dialog must read "Head jammed". That proves Head's click is looked up under Head$Click and not under some other name. The test does not press the neutral button, since the existing Up test already covers ending the application.

The any$Button$Click test becomes a five-control version. I bind the generic handler and tap Up, Left, Head, Right and Down in that order, with no link. The existing test shows that a tap with no link still runs the own handler and then the generic one, with the component and Boolean.FALSE. So I expect exactly five recorded calls, the i-th holding controlComponents().get(i) and Boolean.FALSE. The final images follow the rule the drive tests rely on: a second direction resets the first, and Head keeps its own state. After this sequence only Down is filled, so I expect "Up.png", "Left.png", "Right.png", "DownFill.png", and "HeadFill.png" for Head.

Dispatch by name gets the fullest check. For every pair of a name and a component that is not its own, dispatchEvent must report false. For instance, dispatchEvent(screen.Head, "Up", "Click", none) gives false, just as the existing Left/Up case does. Once all twenty mismatches have run, no image may have changed: all four directions stay unfilled and Head stays "HEAD.png". Then dispatching each control under its own name must report true. The images end in the same state as in the tap test, with Down and Head filled.

The REPL test now asserts that every control name, not only Up, is bound to its component with lookupInFormEnvironment. The fallback lookup test does the same with the two-argument form for all five names. The existing Head line in that test shows these bindings exist outside REPL mode too.

There are edge cases in the looping tests. Launching five activities in one test leaves earlier dialogs visible to ShadowAlertDialog. But the no-link loop asserts that no dialog appears at all, so nothing is left over to confuse it. Destroying an activity that never connected should be harmless, since the destroy test already runs the same on-destroy path with a link. In the error dialog test every tap raises its own dialog, so getLatestAlertDialog always returns the one for the current control.

None of this changes how the screen is built or what the existing helpers return. received(), connect() and tick() keep their meaning, and the REPL flag reset after each test still covers the REPL test.

What the new tests pin down is that the five controls behave as one family. Each is bound in the form environment under its own name and is reached by its own Name$Click handler. Each reports a missing or failing link through the same red Disconnected status, and each reaches the generic any-button handler as an already handled click.

@@ -34,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -85,6 +86,11 @@
      */
     private static final int CONNECTED_BLUE = 0xFF3366FF;
     private static final int DISCONNECTED_RED = 0xFFCC0000;
+    /**
+     * The names the five control buttons are bound under, in the order controls() and
+     * controlComponents() give them.
+     */
+    private static final List<String> CONTROL_NAMES = Arrays.asList("Up", "Left", "Head", "Right", "Down");
 
     private BluetoothDevice robot;
     private ActivityController<Screen1> controller;
@@ -159,6 +165,16 @@
 
     private View down() {
         return view(7, 0);
+    }
+
+    /** The five control buttons in layout order: Up, Left, Head, Right and Down. */
+    private List<View> controls() {
+        return Arrays.asList(up(), left(), head(), right(), down());
+    }
+
+    /** The components behind controls(), in the same order. */
+    private List<Component> controlComponents() {
+        return Arrays.<Component>asList(screen.Up, screen.Left, screen.Head, screen.Right, screen.Down);
     }
 
     private AlertDialog dialog() {
@@ -246,7 +262,7 @@
         assertEquals(0, ((ViewGroup) root().getChildAt(1)).getChildCount());
         assertImages("Up.png", "Left.png", "Right.png", "Down.png");
         assertEquals("HEAD.png", screen.Head.Image());
-        for (View button : Arrays.asList(up(), left(), head(), right(), down())) {
+        for (View button : controls()) {
             assertTrue(button.getBackground() instanceof BitmapDrawable);
         }
         // At the default density of 1.0, density-independent sizes equal pixels, so 100 stays 100
@@ -387,6 +403,24 @@
         assertNull(dialog());
     }
 
+    // Every control, not only Up, reports a missing link the same way
+    @Test
+    public void everyControlTapWithNoLinkShowsDisconnected() {
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            String name = CONTROL_NAMES.get(i);
+            // Each control gets a fresh screen, so a red status left by an earlier tap cannot
+            // pass for this one.
+            launch();
+            assertEquals(name, "Not Connected", status().getText().toString());
+            controls().get(i).performClick();
+            assertEquals(name, "Disconnected", status().getText().toString());
+            assertEquals(name, DISCONNECTED_RED, status().getCurrentTextColor());
+            assertFalse(name, screen.BluetoothConnection.IsConnected());
+            assertNull(name, dialog());
+            controller.destroy();
+        }
+    }
+
     // A refused connect
     @Test
     public void refusedConnectShowsDisconnected() throws IOException {
@@ -413,6 +447,34 @@
         // the client no longer connected.
         shadowOf(robotSocket()).getOutputStreamSink().close();
         up().performClick();
+        assertStatus("Disconnected", DISCONNECTED_RED);
+        assertFalse(screen.BluetoothConnection.IsConnected());
+    }
+
+    // Head writes through the same link, so its failing write closes the link too
+    @Test
+    public void failingHeadSendForcesTheLinkClosed() throws IOException {
+        launch();
+        connect();
+        tick();
+        shadowOf(robotSocket()).getOutputStreamSink().close();
+        head().performClick();
+        assertStatus("Disconnected", DISCONNECTED_RED);
+        assertFalse(screen.BluetoothConnection.IsConnected());
+    }
+
+    // The 0 that a second tap sends can fail as well
+    @Test
+    public void failingStopSendForcesTheLinkClosed() throws IOException {
+        launch();
+        connect();
+        tick();
+        // The first tap sends B while the link still works.
+        down().performClick();
+        assertTrue(screen.BluetoothConnection.IsConnected());
+        shadowOf(robotSocket()).getOutputStreamSink().close();
+        // The second tap tries to send 0 into the closed sink.
+        down().performClick();
         assertStatus("Disconnected", DISCONNECTED_RED);
         assertFalse(screen.BluetoothConnection.IsConnected());
     }
@@ -436,6 +498,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Each control's click is looked up under its own name
+    @Test
+    public void failingHandlerOnEveryControlShowsItsOwnError() {
+        launch();
+        for (String name : CONTROL_NAMES) {
+            screen.addToFormEnvironment(symbol(name + "$Click"), handler(new ArrayList<>(), new IllegalStateException(name + " jammed")));
+        }
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            controls().get(i).performClick();
+            // Each tap shows a fresh dialog, so the latest one belongs to the control just tapped.
+            assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+            assertEquals(CONTROL_NAMES.get(i) + " jammed", shadowOf(dialog()).getMessage().toString());
+        }
+    }
+
     // A missing permission raises PermissionDenied, which asks for it
     @Test
     public void missingPermissionAsksForIt() {
@@ -462,6 +539,24 @@
     }
 
     @Test
+    public void anyButtonHandlerSeesEveryControl() {
+        launch();
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$Button$Click"), handler(calls, null));
+        for (View button : controls()) {
+            button.performClick();
+        }
+        // One call per tap, in tap order, each with the tapped component and Boolean.FALSE.
+        assertEquals(CONTROL_NAMES.size(), calls.size());
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            assertArrayEquals(CONTROL_NAMES.get(i), new Object[] {controlComponents().get(i), Boolean.FALSE}, calls.get(i));
+        }
+        // Down was the last direction tapped, so it alone stays filled; Head keeps its own state.
+        assertImages("Up.png", "Left.png", "Right.png", "DownFill.png");
+        assertEquals("HeadFill.png", screen.Head.Image());
+    }
+
+    @Test
     public void replBuildsTheSameWorkingScreen() throws IOException {
         // Set before launch, so the activity is built in REPL mode, and leaveRepl clears the flag
         // afterwards.
@@ -471,6 +566,9 @@
         assertEquals("Connect", ((TextView) picker()).getText().toString());
         // In REPL mode each component is bound in the form environment under its name.
         assertSame(screen.Up, screen.lookupInFormEnvironment(symbol("Up")));
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            assertSame(CONTROL_NAMES.get(i), controlComponents().get(i), screen.lookupInFormEnvironment(symbol(CONTROL_NAMES.get(i))));
+        }
         connect();
         up().performClick();
         assertImages("UpFill.png", "Left.png", "Right.png", "Down.png");
@@ -493,6 +591,28 @@
     }
 
     @Test
+    public void dispatchEventMatchesEachNameOnlyToItsOwnButton() {
+        launch();
+        Object[] none = new Object[0];
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            for (int j = 0; j < CONTROL_NAMES.size(); j++) {
+                if (i != j) {
+                    String pair = CONTROL_NAMES.get(i) + " from " + CONTROL_NAMES.get(j);
+                    assertFalse(pair, screen.dispatchEvent(controlComponents().get(j), CONTROL_NAMES.get(i), "Click", none));
+                }
+            }
+        }
+        // None of the mismatched dispatches ran a handler, so every image is still unfilled.
+        assertImages("Up.png", "Left.png", "Right.png", "Down.png");
+        assertEquals("HEAD.png", screen.Head.Image());
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            assertTrue(CONTROL_NAMES.get(i), screen.dispatchEvent(controlComponents().get(i), CONTROL_NAMES.get(i), "Click", none));
+        }
+        assertImages("Up.png", "Left.png", "Right.png", "DownFill.png");
+        assertEquals("HeadFill.png", screen.Head.Image());
+    }
+
+    @Test
     public void eventsForAnUnboundNameAreDropped() {
         launch();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -548,6 +668,9 @@
         assertEquals("none", screen.lookupInFormEnvironment(symbol("Nothing"), "none"));
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nothing")));
         assertSame(screen.Head, screen.lookupInFormEnvironment(symbol("Head"), "none"));
+        for (int i = 0; i < CONTROL_NAMES.size(); i++) {
+            assertSame(CONTROL_NAMES.get(i), controlComponents().get(i), screen.lookupInFormEnvironment(symbol(CONTROL_NAMES.get(i)), "none"));
+        }
         // A Screen1 that was never launched has no bindings yet, so even Head gives the default.
         assertEquals("none", new Screen1().lookupInFormEnvironment(symbol("Head"), "none"));
     }
